The tips screen swaps the tip list for a single tip in one container, but only the system Back button gets the user back to the list. The app bar offers no Up arrow while a tip is open, which is confusing on a screen that looks like a detail page. Selecting tips is also fragile. Two quick taps stack two copies of the tip, so Back has to be pressed twice. A selection that arrives after the activity has saved its state would crash. The list/tip navigation should behave predictably, including after rotation.

Today `onCreate` adds the list fragment once, on first creation. `onItemSelected` stores the tip in the shared `ContentViewModel` and replaces the container with a `TipFragment`, adding the transaction to the back stack. Nothing touches the action bar. `onSupportNavigateUp` is not overridden, so the back stack is reachable only through system Back. `onItemSelected` also has no guard. It always writes the tip into the ViewModel and always commits.

That lack of a guard causes two concrete problems. `commit()` is asynchronous, so a second tap that lands before the first transaction runs still sees the list in the container. It commits a second replace. With a double tap, the back stack count ends up at 2, and Back shows the first tip again before reaching the list. After the new code, the second call first runs the pending transactions. It then finds a `TipFragment` in `R.id.fragment_container` and returns, so the count stays at 1. The second problem is a callback that arrives after `onSaveInstanceState`. There `commit()` throws `IllegalStateException`. Checking `isStateSaved()` first and returning quietly is the correct response. The guard sits before `setContent`, so an ignored tap cannot swap the tip under a fragment that is already showing.

For the Up arrow, I sync the action bar with the back stack through `addOnBackStackChangedListener`. I also call the sync once at the end of `onCreate`. The explicit call matters on recreation. When a tip was showing before rotation, the restored back stack already has one entry, but no change event fires. Without the call the arrow would be missing until the next navigation. `onSupportNavigateUp` pops the back stack when it has entries and otherwise defers to `super`. Up is handled only while a tip is on top; at the list level the default behaviour is unchanged.

The base class probably sets up the app bar, and possibly a drawer toggle, in its own `onCreate` or in `setFragmentVisibility`. Turning the home-as-up flag off whenever the list is showing could therefore undo something it configured. To avoid that, I read the `DISPLAY_HOME_AS_UP` bit right after `setFragmentVisibility` and keep it in a field. The sync then enables the arrow when a tip is shown, or when the flag was already on, and never clears it below that starting value. It still has to be checked whether the base class handles the home item in `onOptionsItemSelected` before `onSupportNavigateUp` is reached. If it does, that handling should keep working at list level because the back stack is empty there. `getSupportActionBar()` assumes the base class is an AppCompat activity, which the use of `getSupportFragmentManager` makes likely. I still null-check the bar, since a theme without an action bar returns null.

I considered an alternative suggested by the existing flow: track a boolean "tip open" field set in `onItemSelected`. It would go stale when Back pops the tip and would not survive recreation. The fragment manager's own back stack count and current container fragment are the real state, so both the guard and the arrow read from there.

One edge case is that `TipFragment` checks whether its activity is a `TipsActivity`, probably to talk back to it. If it ever calls `onItemSelected` to open a related tip, the new guard would ignore that call. This is probably not the case, but it should be confirmed. The listener is registered on the activity's own fragment manager, which dies with the activity, so no unregistering in `onDestroy` is needed.

Callers are unaffected. `newIntent` and `Companion.newIntent` keep their signatures. Extras still reach the list fragment the same way, and `TipListFragment.Callbacks` keeps the same method.

A test should pin down three things. Calling `onItemSelected` twice in a row leaves exactly one back stack entry. Up from a tip returns to the list with the entry popped. Recreating the activity with a tip shown keeps the Up arrow enabled. A further case should check that, at the list level, the arrow state matches what the base class set up.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -21,6 +23,9 @@
 public final class TipsActivity extends BaseActivity implements TipListFragment.Callbacks {
     public static final Companion Companion = new Companion();
 
+    // Whether the base setup already showed the Up arrow; the list state never hides it.
+    private boolean homeAsUpByDefault;
+
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
     }
@@ -29,6 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
+        ActionBar actionBar = getSupportActionBar();
+        homeAsUpByDefault = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        // Keeps the Up arrow in step with what the container shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // Missing extras become an empty Bundle, so the list fragment always gets non-null
@@ -39,21 +49,54 @@
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+        // A back stack restored on recreation fires no change event, so sync once here.
+        updateUpButton();
     }
 
     //    Shows TipFragment with selected Tip info.
     @Override
     public void onItemSelected(Tip tip) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw, so the selection is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap must not stack another tip on top of the one already on its way.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof TipFragment) {
+            return;
+        }
         // The tip goes through the shared ViewModel, which is why TipFragment below is given only
         // an empty Bundle. Storing it before the commit makes it available when the fragment is
         // created.
         new ViewModelProvider(this).get(ContentViewModel.class).setContent(tip);
         TipFragment fragment = TipFragment.Companion.newInstance(new Bundle());
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a tip on screen, Up behaves like Back and returns to the list; otherwise the
+        // default handling applies.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    //    Shows the Up arrow while a tip is on top of the list.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean tipShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(tipShown || homeAsUpByDefault);
+        }
     }
 
     public static final class Companion {
